Several device reads in the device info service can still fail loudly or give up too early. Asking for the IMEI or MEID on a device older than Android 8.0 ends in an error the method does not catch. The client IP scan abandons every remaining interface as soon as one interface fails to answer, so a single broken interface can make the device look as if it has no IPv4 address. The android id and network operator reads are not protected at all. Each of these reads should degrade to its usual empty value instead.

The telephony getters in this class mostly follow one pattern: fetch the TelephonyManager through telephony(), call the framework inside a try, and turn any Exception into null. labelBoxed and summarizeBoxed are well served by this, because getSubscriberId and getSimSerialNumber exist on every API level and fail with a SecurityException when the permission is missing. describeBoxed and formatBoxed look the same, but they call getMeid and getImei, which only exist from Android 8.0, API 26. On an older device that call fails with NoSuchMethodError. That is an Error, not an Exception, so catch (Exception e) does not stop it and it reaches the caller. The IMEI is probably one of the values callers read, so this is a crash path rather than a cosmetic gap.

I handle this with an explicit Build.VERSION.SDK_INT check against Build.VERSION_CODES.O at the top of both methods, returning null below that level. The class already offers another pattern: getAgent catches Throwable so that a failing WebView yields null. Copying that here would also stop the crash, but it would hide every other Error that might come out of the telephony stack, and it leaves the reason implicit. The version check states the actual limit and keeps the existing catch (Exception e) for the permission case. As a side benefit, lint's NewApi check probably stops complaining about these two calls, since the SuppressLint annotations only cover MissingPermission and HardwareIds. If the app's minSdk is already 26 or higher, the check never fires and costs nothing. null is already what these methods return when the permission is missing, so callers already handle it, and no new value appears. The comment on formatBoxed says "null without the phone permission", so I extend it to mention older Android versions.

I considered falling back to getDeviceId on older devices, since it returns the IMEI or MEID depending on phone type. That would change which values callers see, not just how failures behave, and it is outside what I want here. null it is.

tagBoxed is the odd one out among the telephony getters. It calls getNetworkOperator with no try at all. The call is not permission-guarded, but it still goes through the telephony service and can throw if that service misbehaves. Every sibling treats such failures as null, so I wrap it the same way. The comment about the empty string for an unregistered operator stays true and moves inside the try.

getHostName reads the android id through Settings.Secure.getString on the content resolver, also with no protection. The comment there only covers the absent-setting case, where getString returns null. A settings provider query can also throw, for example a SecurityException or an IllegalStateException from the resolver. I wrap the call and return null on failure, which is the same value a missing setting already gives. I extend the comment so it describes both cases.

The biggest change is in getFlagList. Today one try surrounds the whole scan, and the comment says so plainly: an exception anywhere stops the scan and returns whatever has been found so far. NetworkInterface.isUp and isLoopback throw SocketException, and on a device where interfaces come and go, an interface that disappears between the enumeration and the query is a realistic source of that exception. Because the scan follows enumeration order, a failing interface listed before wlan0 hides wlan0's addresses completely. isIpv4Enabled is built directly on index 0 of this result, so the device then reports no IPv4 even though it has one.

I split the single try in two. The first guards only getting the interface list. Here I also test explicitly for a null enumeration instead of letting Collections.list throw a NullPointerException that the outer catch happens to absorb. The second try sits inside the loop around each interface, so a failure on one interface only skips that interface. Both failure paths of the first part return the array of two empty strings, which is what the present code gives in those cases too.

There is a subtle point about partial results. The per-interface catch does not undo addresses already taken from the same interface before the failure. That matches the old "whatever was found so far" behaviour. In practice the throwing calls, isUp, isLoopback and getInetAddresses, all run before any slot is filled for that interface, so partial assignment is mostly theoretical. The continue that skips down or loopback interfaces now sits inside the try, but it still continues the outer for loop, so the skipping rules are unchanged. The first-match-per-family rule, the link-local filter and the scope-suffix trimming stay at the same depth without any change to their logic.

Here is a concrete example. Suppose the enumeration yields a dummy interface whose isUp throws SocketException, followed by wlan0 carrying 192.168.1.5 and 2001:db8::1%wlan0. Today the exception ends the scan at the first interface, getFlagList(false) returns {"", ""}, and isIpv4Enabled is false. After the change the dummy interface is skipped, wlan0 is scanned, the result is {"192.168.1.5", "2001:db8::1"}, and isIpv4Enabled is true. When every interface answers normally, both versions give identical arrays, because the order of the scan and the matching rules are the same.

A second example is formatBoxed(false) on an API 24 device. Today it propagates NoSuchMethodError out of the service. With the check it returns null, the same as on an API 26 device without READ_PHONE_STATE. describeBoxed behaves the same way.

The new code needs java.util.Enumeration for the null check on the interface enumeration, so that import comes along. Nothing else about the class changes. No public signature moves, the network-type logic and its cache are untouched, and the header comment's summary still holds: lookups return null, 0 or false when the framework call fails.

I deliberately leave getPath, getScale and isDebuggable alone. They read the context's own ApplicationInfo and Resources, which are in-process objects rather than service calls, and wrapping them would be defensive noise rather than a fix for a real failure mode.

For tests, a Robolectric run at SDK 25 should pin that formatBoxed and describeBoxed return null rather than throwing. At SDK 26 or later with the permission granted, they should still pass through the shadowed IMEI and MEID. getFlagList is harder to test because NetworkInterface is final and static. The realistic check is to exercise the scanning against a stubbed list in which the first interface throws, and assert that the second interface's IPv4 address lands in index 0. tagBoxed and getHostName can be checked with a shadow that throws, asserting null.

@@ -30,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -108,9 +109,13 @@
         if (context == null) {
             return null;
         }
-        // Settings.Secure.getString returns null when the setting is absent, and that null is
-        // passed on.
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        try {
+            // Settings.Secure.getString returns null when the setting is absent, and that null is
+            // passed on; a settings query that throws gives null as well.
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // The model.
@@ -250,11 +255,21 @@
     public String[] getFlagList(boolean include) {
         // Both slots start as "" so callers can test isEmpty without a null check.
         String[] ips = {"", ""};
-        try {
-            // Interfaces are scanned in enumeration order, and the first match of each family
-            // wins; an exception anywhere, including a null enumeration passed to
-            // Collections.list, stops the scan and returns whatever was found so far.
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+        List<NetworkInterface> interfaces;
+        try {
+            // getNetworkInterfaces may return null when the device reports no interfaces, and
+            // throws when the interface table cannot be read; either way there is nothing to scan.
+            Enumeration<NetworkInterface> found = NetworkInterface.getNetworkInterfaces();
+            if (found == null) {
+                return ips;
+            }
+            interfaces = Collections.list(found);
+        } catch (Exception e) {
+            return ips;
+        }
+        // Interfaces are scanned in enumeration order, and the first match of each family wins.
+        for (NetworkInterface nif : interfaces) {
+            try {
                 // Interfaces that are down are always skipped; loopback interfaces are skipped
                 // only without include.
                 if (!nif.isUp() || (!include && nif.isLoopback())) {
@@ -274,8 +289,10 @@
                         ips[1] = zone < 0 ? host : host.substring(0, zone);
                     }
                 }
-            }
-        } catch (Exception ignored) {
+            } catch (Exception e) {
+                // An interface that fails to answer, for example one that went away after the
+                // enumeration, is skipped on its own; the interfaces after it are still scanned.
+            }
         }
         return ips;
     }
@@ -284,6 +301,11 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     @Override
     public String describeBoxed(Boolean flag) {
+        // getMeid exists only from Android 8.0 (API 26); calling it earlier fails with
+        // NoSuchMethodError, which the catch below would not stop, so older devices give null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         TelephonyManager tm = telephony();
         try {
             // Without the needed permission the framework throws a SecurityException, which is
@@ -299,10 +321,15 @@
         return null;
     }
 
-    // The IMEI; null without the phone permission.
+    // The IMEI; null without the phone permission or before Android 8.0.
     @SuppressLint({"MissingPermission", "HardwareIds"})
     @Override
     public String formatBoxed(Boolean flag) {
+        // getImei exists only from Android 8.0 (API 26); calling it earlier fails with
+        // NoSuchMethodError, which the catch below would not stop, so older devices give null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         TelephonyManager tm = telephony();
         try {
             return tm == null ? null : tm.getImei();
@@ -339,8 +366,13 @@
     @Override
     public String tagBoxed(Boolean flag) {
         TelephonyManager tm = telephony();
-        // Returns an empty string rather than null when there is no registered operator.
-        return tm == null ? null : tm.getNetworkOperator();
+        try {
+            // Returns an empty string rather than null when there is no registered operator; a
+            // failing telephony service gives null.
+            return tm == null ? null : tm.getNetworkOperator();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // The WebView's user agent.
